On the contact settings page, a failed moment-sharing change is only half undone. The screen's copy of the setting keeps the refused value and the switch stays in the refused position. In the click path the switch even stays stuck in its busy state. Because every request sends both settings, the next change to the other switch silently pushes the refused value to the server.

A failed change should leave the page, the contact and the server agreeing on the last accepted values, with the switch showing them again. Overlapping requests should not carry unconfirmed values.

Every path that changes a moment setting follows the same pattern. It first overwrites shareMomentState or noShareState with the wanted value. It then calls FriendApi.updateContactSettings with both fields. Only on success does it copy the value into contact.sharemoment or contact.hidemoment. The server always receives both values together, so these two fields are the page's statement of what the server should hold. Today they stop meaning that as soon as one request fails.

Take a contact with sharemoment 1 and hidemoment 0. The user flips the share switch to state 1. The listener sets shareMomentState to 0 and sends (0, 0). If that fails, a failure toast appears, but shareMomentState stays 0, the switch keeps showing state 1, and contact.sharemoment stays 1. The user now flips the no-share switch to 1. The request carries (0, 1), it succeeds, and the server now has sharemoment 0, a change the user saw refused a moment earlier. The contact object still says sharemoment 1, so whoever reacts to the friendsListChangedAction broadcast and reads the contact gets a value that no longer matches the server.

The click handlers for the two rows have the same problem in a worse form. They call setState(2) to hold the switch while the request runs. Only the success branch moves it back to 0 or 1. On failure the switch is left in state 2 with nothing to release it. The code carries these handlers even though initSettingItems only wires the alias row and the delete button to onClick. I keep them and fix them too, because removing them is not what this task is about.

The cause is the order of operations: the fields are written before the outcome is known. Restoring the old value in every failure branch would work, but it would be a fifth copy of the same logic. The four request paths already duplicate the toast, the broadcast and the contact update almost line for line. That duplication is how the failure branches drifted apart from the success branches. So I write the request once, in one private method that receives the requested share and no-share values. That method commits them to the fields and to the contact only after ErrorCodes.isSuccessCode accepts the result. The success toast and the broadcast move there unchanged. On failure it shows the failure toast and leaves the fields alone.

The per-switch differences are small. The listener path clears setLoading, and the click path releases setState(2) with its own mapping. Each caller passes a Runnable that runs once the fields hold the outcome. The Runnable redraws its switch from the fields. After success that matches what was sent. After failure it is the last accepted value, so the switch moves back. The click path's Runnable uses the inverted mapping for share (state 1 becomes switch state 0) and the direct mapping for no-share, as before. Because it runs on both outcomes, state 2 is now released on failure as well. Runnable comes from java.lang, so no import is needed.

For the listener path, putting a switch back means calling setSwitchState. That LoadingSwitch method probably reports through the same OnCheckedChangedListener, in which case a redraw would start another request. I cannot rely on it staying quiet. So a syncingSwitches flag is set around the redraw, and the listener returns at once while it is set. The redraw lives in a showMomentSwitches method that applies the mappings initSettingItems uses, skips values other than 0 and 1 the same way, and sets the flag only around its own setSwitchState calls.

Committing only on success brings a new risk that the old code avoided by accident. Suppose a share request is in flight and the user flips the no-share switch. The second request would carry the old, still-accepted share value. If the first request then succeeded, the second would quietly undo it. The fix is to allow one moment request at a time. A momentRequestPending flag is set when a request goes out. Both switches get setEnabled(false) until the callback clears the flag and enables them again. Since the answer has already arrived when they are re-enabled, this does not race with the commit.

Disabling probably stops user toggles. If a change still arrives while the flag is set, the listener treats it as not made and redraws both switches from the fields. As a result, the switch with the running request may briefly show its old position until the answer comes back. I accept that flicker because it matches the values the server has confirmed. The click handlers just return early while a request is pending.

Some edge values need care. A state other than 0 or 1 never changed a field before: neither the toggles nor the listener mappings touched it, and that value was sent as is. The new code keeps this by starting each requested value from the current field and overriding it only for 0 and 1. On success the contact now receives both sent values directly, where the old code set only the field that changed, and only for 0 or 1. The fields are seeded from the contact in initViews, and only successful requests change either side, so both hold the same values before every request. In practice the contact ends up with exactly what it had before plus the accepted change.

The setEnabled(true) that initSettingItems uses for unknown states stays as it is. Re-enabling after a request matches it, since those switches had to be enabled for the user to touch them. The contact.id dereference and getContext() in the callback are unchanged in behaviour.

Rerun the example with the new code. The share flip sends (0, 0) and fails. The fields stay (1, 0), the contact stays (1, 0), and showMomentSwitches puts the share switch back to state 0. The later no-share flip sends (1, 1); on success the fields and contact become (1, 1) and the broadcast fires as before. For the success case nothing visible changes: the same request, the same toast, the same broadcast, the same stored value.

The header comment claims each change sends both current states and updates the contact on success. It needs to say that the states themselves now change only on success, and that one request runs at a time. The field comments get a line saying the two states are the values last accepted by the server. The comment about the broadcast moves into the new method, along with the explanation that failure shows only a toast.

A test should fake FriendApi.updateContactSettings to fail once and check several things afterwards: shareMomentState, noShareState and the contact keep their values, and the switch is redrawn to the old position. A following change to the other switch must send the old value of the first. A second test should check that no second request goes out while the first is pending. A third should check that a success still sends exactly one friendsListChangedAction broadcast.

@@ -2,9 +2,10 @@
  * Settings page for a single contact, with rows to edit the alias, toggle two moment-sharing
  * switches and delete the friend. initViews reads the contact from "extra_contact_info" and seeds
  * shareMomentState and noShareState from contact.sharemoment and contact.hidemoment before
- * initSettingItems draws the switches. Each switch change sends both current states through
- * FriendApi.updateContactSettings, updates the contact on success and broadcasts
- * BrandConfig.friendsListChangedAction. Alias edits come back as event 203 from AliasEditFragment.
+ * initSettingItems draws the switches. Each switch change sends both states through
+ * FriendApi.updateContactSettings, one request at a time. The states and the contact take the
+ * new values only on success, which also broadcasts BrandConfig.friendsListChangedAction; on
+ * failure the changed switch is put back. Alias edits come back as event 203 from AliasEditFragment.
  * A confirmed delete removes the contact on the server, then from ContactCache, then posts event
  * 204 and closes the page.
  */
@@ -58,6 +59,18 @@
      * */
     public int noShareState = 0;
 
+    /**
+     * True while a moment setting request is waiting for the server. The two states above hold
+     * the values last accepted by the server, and both switches stay disabled while this is set,
+     * so every request carries only accepted values besides the one being changed.
+     * */
+    private boolean momentRequestPending = false;
+    /**
+     * True while the switches are redrawn from the accepted states, so the changes this causes
+     * are not taken as user input.
+     * */
+    private boolean syncingSwitches = false;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_friend_setting, null);
@@ -158,35 +171,27 @@
                 break;
             case R.id.item_shareme_friend:
                 // Toggles only between 1 and 0, and any other value is sent unchanged. Both states
-                // always go together, so the request also carries the current no-share value.
+                // always go together, so the request also carries the accepted no-share value.
+                if(momentRequestPending){
+                    break;
+                }
+                int toggledShare = shareMomentState;
                 if(shareMomentState == 1){
-                    shareMomentState = 0;
+                    toggledShare = 0;
                 }else if(shareMomentState == 0){
-                    shareMomentState = 1;
-                }
-                // The switch is held in state 2 until the callback sets it to 0 or 1, using the
-                // same inverted mapping as initSettingItems.
+                    toggledShare = 1;
+                }
+                // The switch is held in state 2 until the callback sets it to 0 or 1 from the
+                // accepted value, using the same inverted mapping as initSettingItems. This
+                // happens on failure too, so the switch shows the old value again.
                 shareMomentSwitch.setState(2);
-
-                FriendApi.updateContactSettings(contact.id, null, null, shareMomentState, noShareState, new FriendApi.ResultCallback() {
+                submitMomentSettings(toggledShare, noShareState, new Runnable() {
                     @Override
-                    public void onResult(int err) {
-                        if(ErrorCodes.isSuccessCode(err)){
-                            if(shareMomentState == 1){
-                                shareMomentSwitch.setState(0);
-                                contact.sharemoment = 1;
-                            }else if(shareMomentState == 0){
-                                shareMomentSwitch.setState(1);
-                                contact.sharemoment = 0;
-                            }
-                            ResourceHelper.showShortToastRes(R.string.tip_operation_success);
-                            // Sent after each successful setting change so receivers of this
-                            // action can refresh the friend list. On failure, only a toast is
-                            // shown.
-                            Intent intent = new Intent(BrandConfig.friendsListChangedAction);
-                            getContext().sendBroadcast(intent);
-                        }else {
-                            ResourceHelper.showShortToastRes(R.string.tip_operation_failed);
+                    public void run() {
+                        if(shareMomentState == 1){
+                            shareMomentSwitch.setState(0);
+                        }else if(shareMomentState == 0){
+                            shareMomentSwitch.setState(1);
                         }
                     }
                 });
@@ -194,33 +199,26 @@
             case R.id.item_noshare_friend:
                 // Same flow as the share row, but the no-share switch state mirrors noShareState
                 // directly.
+                if(momentRequestPending){
+                    break;
+                }
+                int toggledNoShare = noShareState;
                 if(noShareState == 0){
-                    noShareState = 1;
+                    toggledNoShare = 1;
                 }else if(noShareState == 1){
-                    noShareState = 0;
+                    toggledNoShare = 0;
                 }
                 noShareSwitch.setState(2);
-
-                FriendApi.updateContactSettings(contact.id, null, null, shareMomentState, noShareState, new FriendApi.ResultCallback() {
+                submitMomentSettings(shareMomentState, toggledNoShare, new Runnable() {
                     @Override
-                    public void onResult(int err) {
-                        if(ErrorCodes.isSuccessCode(err)){
-                            if(noShareState == 1){
-                                noShareSwitch.setState(1);
-                                contact.hidemoment = 1;
-                            }else if(noShareState == 0){
-                                noShareSwitch.setState(0);
-                                contact.hidemoment = 0;
-                            }
-                            ResourceHelper.showShortToastRes(R.string.tip_operation_success);
-                            Intent intent = new Intent(BrandConfig.friendsListChangedAction);
-                            getContext().sendBroadcast(intent);
-                        }else {
-                            ResourceHelper.showShortToastRes(R.string.tip_operation_failed);
+                    public void run() {
+                        if(noShareState == 1){
+                            noShareSwitch.setState(1);
+                        }else if(noShareState == 0){
+                            noShareSwitch.setState(0);
                         }
                     }
                 });
-
                 break;
             case R.id.deletefriend_sumbit:
                 // deleteFriend runs only for the positive button; cancel just closes the dialog.
@@ -271,72 +269,115 @@
     LoadingSwitch.OnCheckedChangedListener switchListener = new LoadingSwitch.OnCheckedChangedListener() {
         @Override
         public void onCheckedChanged(View view, final int state) {
+            if(syncingSwitches){
+                return;
+            }
+            if(momentRequestPending){
+                // A change that arrives while a request is waiting is not sent; the switches are
+                // redrawn from the accepted states instead.
+                showMomentSwitches();
+                return;
+            }
             switch (view.getId()){
                 case R.id.item_shareme_friend:
+                    // Same inversion as initSettingItems: switch state 1 asks for sharemoment 0
+                    // and 0 asks for 1. Any other state sends the accepted value unchanged.
+                    int requestedShare = shareMomentState;
                     if(state == 1){
-                        shareMomentState = 0;
+                        requestedShare = 0;
                     }else if(state == 0){
-                        shareMomentState = 1;
-                    }
-                    // Loading is switched on for the request and cleared in the callback before
-                    // the result is checked.
+                        requestedShare = 1;
+                    }
+                    // Loading is switched on for the request and cleared in the callback, which
+                    // also puts the switch back if the server refuses the change.
                     shareMomentSwitch.setLoading(true);
-                    FriendApi.updateContactSettings(contact.id, null, null, shareMomentState, noShareState, new FriendApi.ResultCallback() {
+                    submitMomentSettings(requestedShare, noShareState, new Runnable() {
                         @Override
-                        public void onResult(int err) {
+                        public void run() {
                             shareMomentSwitch.setLoading(false);
-                            if(ErrorCodes.isSuccessCode(err)){
-                                // The final state captured by the callback decides the stored
-                                // value, using the same inversion as above: switch state 1 stores
-                                // sharemoment 0.
-                                if(state == 1){
-                                    contact.sharemoment = 0;
-                                }else if(state == 0){
-                                    contact.sharemoment = 1;
-                                }
-                                ResourceHelper.showShortToastRes(R.string.tip_operation_success);
-                                Intent intent = new Intent(BrandConfig.friendsListChangedAction);
-                                getContext().sendBroadcast(intent);
-                            }else {
-                                ResourceHelper.showShortToastRes(R.string.tip_operation_failed);
-                            }
+                            showMomentSwitches();
                         }
                     });
                     break;
                 case R.id.item_noshare_friend:
+                    // Here the requested hidemoment equals the switch state: 1 asks for 1 and 0
+                    // for 0. Any other state sends the accepted value unchanged.
+                    int requestedNoShare = noShareState;
                     if(state == 0){
-                        noShareState = 0;
+                        requestedNoShare = 0;
                     }else if(state == 1){
-                        noShareState = 1;
+                        requestedNoShare = 1;
                     }
                     noShareSwitch.setLoading(true);
-                    FriendApi.updateContactSettings(contact.id, null, null, shareMomentState, noShareState, new FriendApi.ResultCallback() {
+                    submitMomentSettings(shareMomentState, requestedNoShare, new Runnable() {
                         @Override
-                        public void onResult(int err) {
+                        public void run() {
                             noShareSwitch.setLoading(false);
-                            if(ErrorCodes.isSuccessCode(err)){
-                                // Here the stored hidemoment equals the switch state: 1 stores 1
-                                // and 0 stores 0.
-                                if(state == 1){
-                                    contact.hidemoment = 1;
-                                }else if(state == 0){
-                                    contact.hidemoment = 0;
-                                }
-                                ResourceHelper.showShortToastRes(R.string.tip_operation_success);
-                                Intent intent = new Intent(BrandConfig.friendsListChangedAction);
-                                getContext().sendBroadcast(intent);
-                            }else {
-                                ResourceHelper.showShortToastRes(R.string.tip_operation_failed);
-                            }
+                            showMomentSwitches();
                         }
                     });
-
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Sends both moment states and keeps them only if the server accepts them. On success the
+     * fields and the contact take the sent values, a success toast is shown and
+     * BrandConfig.friendsListChangedAction is broadcast so receivers can refresh the friend list.
+     * On failure the fields keep the last accepted values and only a failure toast is shown.
+     * Both switches are disabled until the result arrives. afterResult runs once the fields hold
+     * the outcome, so it can redraw the switch that was changed.
+     * */
+    private void submitMomentSettings(final int requestedShare, final int requestedNoShare, final Runnable afterResult){
+        momentRequestPending = true;
+        shareMomentSwitch.setEnabled(false);
+        noShareSwitch.setEnabled(false);
+        FriendApi.updateContactSettings(contact.id, null, null, requestedShare, requestedNoShare, new FriendApi.ResultCallback() {
+            @Override
+            public void onResult(int err) {
+                momentRequestPending = false;
+                shareMomentSwitch.setEnabled(true);
+                noShareSwitch.setEnabled(true);
+                boolean accepted = ErrorCodes.isSuccessCode(err);
+                if(accepted){
+                    shareMomentState = requestedShare;
+                    noShareState = requestedNoShare;
+                    contact.sharemoment = requestedShare;
+                    contact.hidemoment = requestedNoShare;
+                }
+                afterResult.run();
+                if(accepted){
+                    ResourceHelper.showShortToastRes(R.string.tip_operation_success);
+                    Intent intent = new Intent(BrandConfig.friendsListChangedAction);
+                    getContext().sendBroadcast(intent);
+                }else {
+                    ResourceHelper.showShortToastRes(R.string.tip_operation_failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws both switches from the accepted states with the mappings used in initSettingItems,
+     * without treating the redraw as user input. Values other than 0 and 1 leave a switch as is.
+     * */
+    private void showMomentSwitches(){
+        syncingSwitches = true;
+        if(shareMomentState == 1){
+            shareMomentSwitch.setSwitchState(0);
+        }else if(shareMomentState == 0){
+            shareMomentSwitch.setSwitchState(1);
+        }
+        if(noShareState == 1){
+            noShareSwitch.setSwitchState(1);
+        }else if(noShareState == 0){
+            noShareSwitch.setSwitchState(0);
+        }
+        syncingSwitches = false;
+    }
 
     /**
      * Fetches the ContactCache singleton on first use and reuses it for later calls.
